When a layout bound by the carousel navigation fragment binding lacks required views, bind reports only the first one it meets. If the pager and the toolbar are both gone, the error names the pager. Only after that is fixed and the app rebuilt and run again does the toolbar turn up. That makes one layout mistake cost several rounds.

A failed bind should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the child's resource id in the local id. It casts the result of ViewBinder.findChildViewById straight to the field's type and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first miss: the block is left on the first null, so the later lookups never run and nothing is known about them.

That is the gap. The six children are independent, and a layout edit that drops or renames the pager often takes the toolbar or the indicator with it. Everything needed to report them all is already at hand once the lookups are allowed to keep going. There is nothing to gain by stopping early, because bind throws anyway and the cost of a few more lookups on a failing path is irrelevant.

So I want every lookup to run and every missing id to be kept. I'll collect the ids in an ArrayList of Integer, in the order the lookups happen today: button container, circles indicator, container with spinner, loading progress bar, pager, toolbar. A small private helper, findRequired, does one lookup, adds the id to the list when the result is null, and returns the view. After the six calls, a non-empty list means throwing. This removes the labelled block, the mutable id and the break statements, because no control flow has to carry an id out of a block any more.

One consequence decides the shape of the helper. The current code casts at each lookup. If I kept those casts while letting the lookups continue, a child of the wrong class sitting after a missing one would now throw ClassCastException. That is where the old code threw the missing-view exception, so the more useful report would be lost. I'll therefore have the helper return a plain View, casting the finder's result to View exactly as the existing casts do, whatever its declared return type is. The casts to ButtonContainer, CirclePageIndicator and the rest move into the constructor call, which runs only once the list is empty.

That moves the class check from lookup time to construction time, and this is observable in one corner. With the current lines, a wrong-class button container and a missing pager give ClassCastException, because the cast runs before the pager is ever looked up. With the new lines, the same layout gives the missing-view exception naming the pager. I consider that an improvement and it fits the aim: absent views are reported first, and type mismatches only once everything is present. The old comment above the first lookup, which promises ClassCastException instead of the missing-view exception, is removed together with that cast.

There is a second, smaller shift. The root cast used to run last, after the six child casts. It now runs as the first argument of the constructor call, and the child casts follow from left to right. If both the root and a child have the wrong class, the ClassCastException now names the root's class rather than the child's. I'll rewrite the comment above the return so it says exactly this order. The old wording, that the root is cast only after all six children are found, is still true, but it would hide the new ordering.

Building the message goes into a second helper, missingViews, which returns the exception so bind can throw it. If the list holds one id, it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the single-miss case byte for byte unchanged, which matters for anyone who checks the message. With two or more ids it uses the plural form "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I'll keep String.concat to match how the file already builds the message, and use a StringBuilder for the join, so no new dependency is needed beyond java.util for the list.

I also considered keeping the labelled block and collecting ids inside it. Once nothing breaks early the block has no purpose, and a flat sequence of six findRequired calls reads better than six copies of the lookup-test-break pattern. Another option was a string array of names filled as the lookups go. But resolving names needs the Resources object, and deferring that until a throw is certain keeps the success path free of work it does not need today. The current code also resolves the name only on failure.

Two examples with values. Suppose the layout has everything except the pager. Today the first four lookups succeed, id is set to R.id.pager, the lookup returns null, and the message is "Missing required view with ID: " followed by the pager's resource name. With the new lines the list ends up holding only R.id.pager, and the single-id branch gives exactly the same message. Now suppose both the pager and the toolbar are missing. Today the message is the same as before, and the toolbar is never looked up. With the new lines the list holds R.id.pager then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the pager's resource name, a comma and a space, and the toolbar's resource name.

Nothing changes for a complete layout. All six lookups run as before, the list stays empty, and the same constructor receives the same views. inflate still calls bind with the inflated root. The class header already says bind builds the binding only when no child is null, which stays true, so I'll add a sentence saying that a failure names every missing child. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups. The helpers are private, so the public surface of the binding stays as it is: getRoot, getRootLayout, both inflate overloads, bind and the six public fields.

The tests should cover the single-miss message, checked word for word against today's text for each of the six ids, and a two-miss case whose message uses the plural prefix and lists the names in lookup order. They should also cover the all-missing case with six names in the order given above, and a full layout that still binds with every field set. One more case should pin the reordering: a wrong-class child before a missing one must now give NullPointerException rather than ClassCastException, so the behaviour is deliberate and recorded.

There are a few edge cases. getResourceName can throw for an id the resources do not know, but these ids come from R, so that risk was already there and is not made worse. The list holds at most six entries. Because the helper adds to it in call order, and the calls are written in today's lookup order, the message order stays stable.

@@ -2,9 +2,9 @@
  * Groups references to the views of a layout under a RelativeLayout root: a ViewPager, a
  * CirclePageIndicator, a ProgressBar, a ButtonContainer, a FrameLayout and a LinearLayout. inflate
  * builds the tree from a layout resource id, attaches it if asked, and calls bind, which finds six
- * children through ViewBinder.findChildViewById and builds the binding only when none is null. The
- * class exposes getRoot but does not implement ViewBinding, so it cannot be passed where that type
- * is expected.
+ * children through ViewBinder.findChildViewById and builds the binding only when none is null; when
+ * any are null, the exception names every missing child, not just the first. The class exposes
+ * getRoot but does not implement ViewBinding, so it cannot be passed where that type is expected.
  */
 package com.prirero.android.databinding;
 
@@ -23,6 +23,9 @@
 
 import o.ButtonContainer;
 import o.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCarouselNavBinding {
   private final RelativeLayout rootView;
@@ -74,57 +77,51 @@
   }
 
   public static FragmentCarouselNavBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id holds the id being looked up, so when a lookup returns null and the block is left, the
-    // message names that view; for example, it names R.id.pager when the first four are found and
-    // the pager is not.
-    missingId: {
-      id = R.id.button_container;
-      // If the result is of a class other than the cast target, this throws ClassCastException
-      // instead of the missing-view exception.
-      ButtonContainer buttonContainer = (ButtonContainer) ViewBinder.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, and the ids of all that are missing are
+    // collected in lookup order, so one failure names each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonContainer = findRequired(rootView, R.id.button_container, missingIds);
+    View circlesIndicator = findRequired(rootView, R.id.circles_indicator, missingIds);
+
+    View containerWithSpinner = findRequired(rootView, R.id.container_with_spinner, missingIds);
+    View loadingProgressBar = findRequired(rootView, R.id.loading_progressBar, missingIds);
+
+    View pager = findRequired(rootView, R.id.pager, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only here, after all six children are found, from left to right starting with the
+    // root; a root or child of another class fails with ClassCastException.
+    return new FragmentCarouselNavBinding((RelativeLayout) rootView,
+        (ButtonContainer) buttonContainer, (CirclePageIndicator) circlesIndicator,
+        (FrameLayout) containerWithSpinner, (ProgressBar) loadingProgressBar, (ViewPager) pager,
+        (LinearLayout) toolbar);
+  }
+
+  // Returns the child with the given id, or null after adding the id to missingIds.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are named together in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circles_indicator;
-      CirclePageIndicator circlesIndicator = (CirclePageIndicator) ViewBinder.findChildViewById(rootView, id);
-      if (circlesIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.container_with_spinner;
-      FrameLayout containerWithSpinner = (FrameLayout) ViewBinder.findChildViewById(rootView, id);
-      if (containerWithSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six children are found; a root that is not a
-      // RelativeLayout fails with ClassCastException.
-      return new FragmentCarouselNavBinding((RelativeLayout) rootView, buttonContainer,
-          circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
